Aspect-fill in the player view does not reliably crop. When the mode or the video size changes while the container keeps its bounds, the oversized picture is cut down to the container and comes out squeezed instead of running past the edges. Whichever mode is active, the picture should have the right size and position after every layout, including rotation, padding and a container that wraps its content, and laying out should not trigger another layout. A wrapping container should follow the space its parent currently offers. Aspect-fit, stretch and the 4:3 fallback keep their present proportions.

The render view is placed by two mechanisms that disagree. updateLayout gives it fixed-size params and lets RelativeLayout do the rest, while onLayout overrides the result with its own offsets. The override runs only when the container's bounds changed, because onLayout returns early on !changed. Any layout caused by something else leaves the picture wherever RelativeLayout put it.

For a box that fits in the container the two agree, since CENTER_IN_PARENT yields the same centred position as the stored offsets. For aspect-fill they do not. RelativeLayout limits a child with a fixed size to the space left between the container's edges, padding and margins, so a box wider than the container is measured down to the container's width. The manual layout call is the only thing that restores the overflow.

Take a 1080x1920 container, a 1920x1080 video and a switch to RATIO_ASPECT_FILL while the view is already on screen. The computation gives 3413x1920 and updateLayout stores that in the params. The container has not moved, so changed is false and onLayout returns before its own placement. RelativeLayout has measured the child as 1080x1920, and the whole 16:9 frame is squeezed into a portrait box. The same happens when the video size arrives after the first layout, which is probably the usual order.

Even the good path is fragile. When changed is true, onLayout calls updateLayout, which calls setLayoutParams, which requests another layout from inside a layout. That follow-up pass has unchanged bounds, so it skips the override and can undo the placement just made. In the zero-size case the offsets are not written at all, so the override then applies whatever an earlier video left behind.

The smallest remedy is to drop the changed test and place the render view on every pass. I don't want that. RelativeLayout would still lay the child out at the clamped size first and the override would then enlarge it, so in fill mode each pass would resize the surface twice. The layout request from within layout would also remain, and without the changed test it could repeat itself indefinitely.

The params can express the overflow themselves. With a negative margin on each side, RelativeLayout has enough room to measure the child at its full size, and CENTER_IN_PARENT then centres it. The right moment to write them is onMeasure, before super.onMeasure, because the space is known there and the fields can be set in place without requesting anything. onLayout goes back to calling super and logging, and the four stored bounds lose their purpose.

With the same fill example, the overflow is 3413 - 1080 = 2333, split into margins of -1166 and -1167. The space RelativeLayout computes is 1080 + 2333 = 3413, so the child keeps its size, and centring puts its left edge at (1080 - 3413) / 2 = -1166. The part past the edges is normally clipped by the container's parent. For aspect-fit the target is 1080x607, there is no overflow, and the box sits from 656 to 1263, exactly as the current formula places it.

Padding needs care. The box is computed against the whole container, yet RelativeLayout takes padding out of the space it allows a child, so a full-width fit box in a padded container would be narrowed while keeping its height. Subtracting the padding from the margins cancels that, and the size stays the one the computation chose. In the zero-size case the margins return to zero and the render view fills the area inside the padding.

Measuring earlier also means choosing which size to fit against. For an exact size, the spec is the container's size. For a wrapping container it is the space the parent offers, whereas today the computation reads the size the container had last time. A container that has wrapped down to a 607-high fit box currently stays that small when the mode changes to fill. With the offered size it can grow again. That is a visible difference for anyone who wraps this view, and I think it is the correct one.

Where the parent sets no limit, as along the scrolling axis of a scroll container, the size in the spec is at best a hint. There I keep using the container's current width or height, as today. If that size changes in such a pass, the picture follows on the next layout rather than at once. I accept this, because forcing another layout is exactly what I am trying to remove.

updateLayout becomes a plain layout request on the container. That forces onMeasure to run again, so setContentSize and setSurfaceRatioMode keep working through it. The observable difference is that the render view's params are updated in the next measure pass instead of before updateLayout returns. Whether the engine or the render view classes read those params directly still has to be checked. Changing the ratio mode before initRenderView also stops failing: the mode is stored and used once a render view exists, which is why the comments on that requirement change.

The arithmetic in the mode switch stays as it is; it was never the fault. The method around it stops building and returning fresh params and fills in the existing ones, so it gets a name that says so, and the comments that mention the old one follow. The cast to LayoutParams is sound because initRenderView adds the view with that type. The size messages now appear once per measure instead of once per size change, so a control view that often requests layout will make the log somewhat busier.

VideoPlayerCompound builds the view from a context and calls initRenderView(1), so it uses the surface type and the default fit mode, and gets the same picture as now in an ordinary fixed container. Two things deserve a look on a device: whether the render view classes honour an exact measure spec in their own onMeasure, and whether an oversized surface is clipped as neatly as a texture on the platform versions the player supports.

A test should lay the container out at an exact 1080x1920, report a 1920x1080 video, switch to fill without changing the container, and expect bounds of -1166, 0, 2247, 1920. It should then switch back to fit and expect 0, 656, 1080, 1263, repeat fit with padding set, and finish with an exact 1920x1080 container, where both modes give the full frame. A wrapping container belongs there too: offered 1080x1920 with no control view or preview showing, it should settle at 1080x607 in fit, stay there over repeated layouts, and grow to 1080x1920 when fill is chosen.

@@ -5,9 +5,10 @@
  * through here first. Size changes resize the render view, and the first rendered frame hides the
  * preview image. Start, pause and completion also call DensityUtils before or after being relayed
  * to the outside listener. Render view sizing comes from the ratio mode, the video size and the
- * container size, and the same computation fills the surface offsets that onLayout uses to place
- * the render view. initRenderView must have run before any playback or sizing method, since they
- * all use the engine or render view it creates.
+ * space offered to the container. It is written into the render view's params at the start of
+ * every measure pass, and RelativeLayout does the measuring and centring from there.
+ * initRenderView must have run before any playback method, since they all use the engine it
+ * creates; the ratio mode may be set earlier and is applied once a render view exists.
  */
 package com.dravilix.player.widget;
 
@@ -48,7 +49,7 @@
     private PlayerListener listener;
 
     /**
-     * Ratio modes read by computeLayoutParams: FIT keeps the whole frame inside the container,
+     * Ratio modes read by applyRenderLayout: FIT keeps the whole frame inside the container,
      * FILL covers the container and lets the overflow extend past its edges, and STRETCH uses the
      * container size as is. Any other value gets a 4:3 box.
      */
@@ -60,22 +61,13 @@
     /** the view size of video image source in video container */
     private int contentWidth = 0;
     private int contentHeight = 0;
-    /**
-     * Render view bounds in container coordinates, written by computeSurfaceOffsets and applied in
-     * onLayout; they keep their previous values whenever the size computation takes the zero-size
-     * path.
-     */
-    private int surfaceLeft = 0;
-    private int surfaceTop = 0;
-    private int surfaceRight = 0;
-    private int surfaceBottom = 0;
     
     private View controlView;
     private ImageView previewImage;
     
     /**
      * No render view or engine is created here, so initRenderView must be called before any
-     * playback or sizing method is used.
+     * method that plays, previews or shows and hides the video is used.
      */
     public MediaPlayerView(Context context) {
         super(context, null);
@@ -92,8 +84,8 @@
     }
     
     /**
-     * Called from onVideoSizeChanged; the video size is stored before updateLayout so that
-     * computeLayoutParams sees the new aspect ratio.
+     * Called from onVideoSizeChanged; the video size is stored before updateLayout so that the
+     * measure pass it requests sees the new aspect ratio.
      */
     private void setContentSize(int width, int height) {
         contentHeight = height;
@@ -121,6 +113,9 @@
         engine.setOnStateListener(this);
 
         LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The same params object is kept for the life of the render view: onMeasure rewrites its
+        // size and margins, and this rule centres whatever box results.
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         super.addView(renderView.getView(), param);
 
         // The preview starts hidden and is shown only by setPreviewData with a non-null bitmap.
@@ -170,34 +165,39 @@
         Log.d(TAG, "onFinishInflate");
     }
 
+    /**
+     * Fits the render view before the children are measured, so that every pass works from the
+     * current ratio mode, video size and available space, whatever caused it. The params are
+     * changed in place because setLayoutParams would request yet another layout from here.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // There is nothing to fit until initRenderView has created the render view.
+        if (renderView != null) {
+            applyRenderLayout(ratioMode, contentWidth, contentHeight,
+                    resolveFrameSize(widthMeasureSpec, getWidth()),
+                    resolveFrameSize(heightMeasureSpec, getHeight()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.d(TAG, "onLayout change:" + changed + " l: " + l + " t: " + t + " r: " + r + " b: " + b);
-        // Sizing is skipped until the render view exists, and it is redone only when the container
-        // bounds changed; otherwise the previous placement stays.
-        if (renderView == null || !changed) {
-            return ;
-        }
-        Log.i(TAG, "onLayout rest params");
-        updateLayout();
-        // super.onLayout has already placed the child from its params; this call overrides those
-        // bounds with the offsets computed just now.
-        renderView.getView().layout(surfaceLeft, surfaceTop, surfaceRight, surfaceBottom);
-    }
-    
-    /**
-     * Recomputes the render view params from the current ratio mode, video size and container
-     * size; setLayoutParams then requests a new layout. Needs initRenderView to have run.
+    }
+    
+    /**
+     * Requests a new layout; its measure pass fits the render view to the current ratio mode,
+     * video size and available space.
      */
     public void updateLayout() {
-        RelativeLayout.LayoutParams params = computeLayoutParams(ratioMode, contentWidth, contentHeight);
-        renderView.getView().setLayoutParams(params);
-    }
-
-    /**
-     * compute surfaceview LayoutParams based on the given ratio mode, video
-     * size and container size.
+        requestLayout();
+    }
+
+    /**
+     * write the size and margins of the render view's LayoutParams based on the
+     * given ratio mode, video size and frame size. No layout is requested.
      * 
      * @param mode
      *            ratio mode
@@ -205,21 +205,22 @@
      *            surface view source width
      * @param height
      *            surface view source height
-     * @return proper width/height/other LayoutParams according to given video
-     *         size and container size.
-     */
-    private LayoutParams computeLayoutParams(int mode, int width, int height) {
-        final int viewWidth = getWidth();
-        final int viewHeight = getHeight();
-        RelativeLayout.LayoutParams params;
-
-        // Until both the container and the video have a size, the render view simply fills the
-        // container, centred, and the surface offsets are left untouched.
+     * @param viewWidth
+     *            width of the frame the render view is fitted into
+     * @param viewHeight
+     *            height of the frame the render view is fitted into
+     */
+    private void applyRenderLayout(int mode, int width, int height, int viewWidth, int viewHeight) {
+        final LayoutParams params = (LayoutParams) renderView.getView().getLayoutParams();
+
+        // Until both the frame and the video have a size, the render view simply fills the
+        // container, and margins left by an earlier video are cleared.
         if (viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0) {
             Log.w(TAG, "getSurfaceviewLayoutParams>>>container size is zero.");
-            params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            return params;
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+            params.setMargins(0, 0, 0, 0);
+            return;
         }
         
         // Ratios are float width/height, and the int casts below truncate the results. Example
@@ -284,24 +285,35 @@
                 + ",surface size:" + width + "x" + height 
                 + ",target size:" + targetWidth + "x" + targetHeight);
 
-        // Centres the target box: for the FIT example, top = (1920 - 607) / 2 = 656 and bottom =
-        // 656 + 607 = 1263, with left 0 and right 1080.
-        computeSurfaceOffsets(viewWidth, viewHeight, targetWidth, targetHeight);
-        params = new RelativeLayout.LayoutParams(targetWidth, targetHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        return params;
-    }
-    
-    /**
-     * cw and ch are the container size, and sw and sh are the target size. Integer division
-     * truncates toward zero, so a FILL box wider than the container gets a negative left, e.g.
-     * (1080 - 3413) / 2 = -1166.
-     */
-    private void computeSurfaceOffsets(int cw, int ch, int sw, int sh) {
-        surfaceLeft = (cw - sw) / 2;
-        surfaceTop = (ch - sh) / 2;
-        surfaceRight = surfaceLeft + sw;
-        surfaceBottom = surfaceTop + sh;
+        // CENTER_IN_PARENT places the target box: for the FIT example, top = (1920 - 607) / 2 =
+        // 656 and bottom = 656 + 607 = 1263, with left 0 and right 1080.
+        params.width = targetWidth;
+        params.height = targetHeight;
+
+        // RelativeLayout cuts a child down to the space between its margins, so a box larger than
+        // the container needs negative margins to keep its size. For the FILL example the overflow
+        // is 3413 - 1080 = 2333, split into -1166 and -1167. The box is computed against the whole
+        // container, so the padding is taken back out of the margins as well.
+        final int overflowX = Math.max(0, targetWidth - viewWidth);
+        final int overflowY = Math.max(0, targetHeight - viewHeight);
+        final int overflowLeft = overflowX / 2;
+        final int overflowTop = overflowY / 2;
+        params.setMargins(-overflowLeft - getPaddingLeft(),
+                -overflowTop - getPaddingTop(),
+                -(overflowX - overflowLeft) - getPaddingRight(),
+                -(overflowY - overflowTop) - getPaddingBottom());
+    }
+    
+    /**
+     * Frame size along one axis: the space the parent offers, which is the container size itself
+     * when the spec is exact. Without a limit from the parent the size in the spec is only a hint,
+     * so the size from the last layout is used instead.
+     */
+    private static int resolveFrameSize(int measureSpec, int currentSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return currentSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
     
     public void setMediaPlayerListener(PlayerListener l) {
@@ -322,8 +334,8 @@
     }
     
     /**
-     * Takes effect at once through updateLayout, which stores the new params and requests a
-     * layout.
+     * Takes effect in the layout that updateLayout requests, even if the container keeps its
+     * bounds.
      */
     public void setSurfaceRatioMode(int mode) {
         ratioMode = mode;
